Make open() on a Bluetooth connection do what its name says. Today it only helps nobody: on a freshly constructed, working connection it tries to connect the same socket a second time, and after close() it silently does nothing, so the next read or write has no socket to use. Once the link has dropped there is no way back except building a new object. open() should leave a working connection alone, and re-establish it after close(), after a failed read or write, or after the device hangs up during a status read. If the device cannot be reached, it should report CONNECTION_FAILED.

The constructor connects immediately, so every object that a caller gets hold of already has a live socket. That makes open() odd from the start: its only action is to call connect() on the socket in the field, provided the field is not null. There are three states in which a caller can reach it, and I don't think it does the right thing in any of them.

The first state is a healthy connection. Here the field holds a connected socket and open() asks it to connect again. At best that is pointless; more probably the platform answers with an IOException, which turns into CONNECTION_FAILED although nothing was wrong. A caller that follows the usual habit of obtaining a connection and then opening it is punished for doing so.

The second state is after close(). The class comment says it plainly: the field is nulled and open() does nothing. So open() returns normally, the caller believes it has a connection, and the following sendByteSequence with a non-empty array runs into a null socket. A method that fails to open should at least say so, and here it has everything it needs to succeed except the device address, which the constructor uses and then forgets.

The third state is a broken link: a printer switched off, or carried out of range. A read or write throws IOException, the caller gets a DeviceException, and the dead socket stays in the field. Calling connect() on that same object is not a recovery, because a BluetoothSocket is meant for one connection; a new one has to be created from the device. So the cause common to all three is that open() works on an existing socket when it should work on the connection.

The approach I settle on is to remember the address and move the connecting part of the constructor into a private connect() that both the constructor and open() use. The adapter lookup, the bond check, the service UUID and the error code then exist once and cannot drift apart. The constructor keeps its signature and still connects before returning. That matters because ConnectionGenerator and PrinterGenerator select on BluetoothConnection.class, and whatever builds the object from there should notice no difference.

open() also has to know whether the current socket is worth keeping. The tempting answer is to ask the socket through isConnected(), but that tells whether connect() succeeded and close() has not been called since; it is not a probe of the radio link and can go on saying true after the device has gone. The reliable evidence is what this class already sees: an IOException on a stream. I therefore record that in a linkFailed field in the catch blocks of both reading methods and of sendByteSequence, and let connect() clear it.

Another possibility is to drop the socket and null the field as soon as a read or write fails. I decide against it because it changes what a second attempt sees. Today a caller that retries sendByteSequence on a dead link gets another DeviceException; with a null field it would get a NullPointerException instead. Marking the link and leaving the field alone keeps those retries as they are, and the exception thrown from each catch block remains the same one.

The same concern shapes the failure path of reconnecting. connect() builds the new socket in a local variable and assigns the field only when connect() on it has succeeded. If the device is still off, the half-made socket is closed, the caller gets CONNECTION_FAILED, linkFailed stays true and the field still holds the old, released socket. Further reads and writes should then end in an IOException and so in a DeviceException, and another open() simply tries again. In the constructor the field starts as null, so a failed construction leaves nothing open there either.

Before reconnecting over a broken link, open() closes the old socket. Small devices commonly serve one RFCOMM channel at a time, and a lingering channel would make them refuse the next. I ignore an IOException from that close, since the socket is being thrown away. I don't go through close() for this: it flushes first, may sleep for two seconds when addDelayBeforeClose is set, and raises an exception if the flush fails, none of which helps on a link that is already gone.

The status read needs one more thought. It casts the result of read() straight to a byte, and the stream contract allows -1 for end of stream, which means the other side has hung up without any exception. Take read() returning -1: the present line gives the caller (byte)0xFF, and nothing remembers that the stream is finished. The new lines still return 0xFF, but linkFailed is now true, so the next open() connects afresh. If the device really sends 0xFF, read() returns 255, the caller also gets 0xFF, and the link is not marked. The check has to happen on the int, because after the cast the two are the same.

Changing that return value would be a different matter. A caller may well interpret 0xFF as a status with all bits set, and turning it into an exception alters the result of a read, which is not what is asked. I keep to recording the condition.

A second example is a plain sequence: construct, close(), open(), then send the three bytes 1B 40 0A. Under the present lines open() finds a null field, skips connect() and returns, and the send then dereferences null. Under the new lines open() finds the null field, has no old socket to release, runs connect(), and the send writes to the new socket. With the device switched off, open() itself throws CONNECTION_FAILED. That is a visible change for anyone who calls open() after close() without meaning it, and such a caller now also owns a connection that has to be closed again; whether any exists still has to be checked.

One limit remains. If the link drops while nobody is reading or writing, linkFailed is still false and open() returns at once; the next transfer fails, and the open() after that repairs it. Likewise, polling recieveByteSequence() on a silent link may only yield empty arrays, which prove nothing. Sending a probe from open() would put bytes on the wire that a printer might print, so I accept this. The class comment also has to change, since its last sentence describes the old behaviour.

Tests should pin down the states with a fake adapter and device. After construction, open() must create no second socket and call connect() no second time. After close(), it must create exactly one. After an IOException from a write, it must close the old socket before connecting the new one. When that reconnect fails, the error must be CONNECTION_FAILED, the unfinished socket must be closed, and a later open() must still be able to succeed. For the status read, -1 and 255 should both return 0xFF while only the first leads to a new socket on open().

@@ -3,8 +3,9 @@
  * UUID held in UUID_SPP, and exposes it through IConnection for byte-level device I/O. The
  * constructor connects immediately, so a constructed object is already usable. Reads and writes go
  * straight to the socket's streams, and each IOException becomes a DeviceException with
- * CONNECTION_FAILED. close() releases the socket and nulls the field, after which open() does
- * nothing.
+ * CONNECTION_FAILED. close() releases the socket and nulls the field. open() leaves a working
+ * connection alone; after close(), or once a read or write has shown that the link is gone, it
+ * connects again to the same device with a new socket.
  */
 package icg.android.device.connections;
 
@@ -28,35 +29,22 @@
 	 * ConnectionGenerator sets it for printers named "WOOSIM".
 	 */
 	private boolean addDelayBeforeClose;
+	/**
+	 * Address given to the constructor. A BluetoothSocket serves a single connection, so open()
+	 * needs the address to create a new one.
+	 */
+	private final String macAddress;
+	/**
+	 * True once a read or write has failed or the device has ended the stream. The socket itself
+	 * may still report being connected at that point. connect() resets it.
+	 */
+	private boolean linkFailed = false;
 	
 	public BluetoothConnection(String macAddress, boolean addDelayBeforeClose) throws DeviceException
 	{
-		try {
-			this.addDelayBeforeClose = addDelayBeforeClose;
-			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			BluetoothDevice device = null;
-	        // Without an adapter, device stays null and falls through to the CONNECTION_FAILED
-	        // throw below, as does a device whose bond state is BOND_NONE.
-	        if (mBluetoothAdapter != null)
-	            device = mBluetoothAdapter.getRemoteDevice(macAddress);
-	        
-	        if (device != null && device.getBondState() != BluetoothDevice.BOND_NONE)
-	        {
-	        	socket = device.createRfcommSocketToServiceRecord(UUID.fromString(UUID_SPP));
-	            socket.connect();
-	        }
-	        else    throw new DeviceException(ErrorCode.CONNECTION_FAILED);
-		}
-		catch (IOException e) {
-			// Only a socket that was created before connect() failed needs releasing; nulling the
-			// field leaves the object holding no half-open socket.
-			if (socket != null) {
-				try { socket.close(); }
-				catch (IOException ignored) { }
-				socket = null;
-			}
-			throw new DeviceException(ErrorCode.CONNECTION_FAILED);
-		}
+		this.macAddress = macAddress;
+		this.addDelayBeforeClose = addDelayBeforeClose;
+		connect();
 	}
 	
 	public BluetoothConnection(String macAddress) throws DeviceException
@@ -67,8 +55,14 @@
 	@Override
 	public byte recieveStatusResponse() throws DeviceException {
 		try {
-			return (byte)socket.getInputStream().read();
-		} catch (IOException e) {
+			int value = socket.getInputStream().read();
+			// -1 is the end of the stream: the device has hung up. It has to be checked before the
+			// cast, which makes it equal to a received 0xFF.
+			if (value == -1)
+				linkFailed = true;
+			return (byte)value;
+		} catch (IOException e) {
+			linkFailed = true;
 			throw new DeviceException(ErrorCode.CONNECTION_FAILED);
 		}
 	}
@@ -92,6 +86,7 @@
 		
 			return response;
 		} catch (IOException e) {
+			linkFailed = true;
 			throw new DeviceException(ErrorCode.CONNECTION_FAILED);
 		}
 	}
@@ -110,6 +105,7 @@
 				socket.getOutputStream().flush();
 			}
 		} catch (IOException e) {
+			linkFailed = true;
 			throw new DeviceException(ErrorCode.CONNECTION_FAILED);
 		}
 	}
@@ -146,13 +142,59 @@
 
 	@Override
 	public void open() throws DeviceException {
-		try {
-	        if (socket != null)
-	        	socket.connect();
+		// The constructor already connects, so a working connection needs nothing more.
+		if (socket != null && !linkFailed)
+			return;
+
+		// The old channel is released first, as a device may accept only one at a time. The field
+		// keeps the released socket until connect() succeeds, so that reads and writes after a
+		// failed open() still end in a DeviceException.
+		if (socket != null)
+			releaseSocket(socket);
+
+		connect();
+	}
+
+	/**
+	 * Creates a socket to the bonded device and connects it. The socket field changes only when
+	 * the connection has been established.
+	 */
+	private void connect() throws DeviceException
+	{
+		BluetoothSocket newSocket = null;
+		try {
+			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			BluetoothDevice device = null;
+			// Without an adapter, device stays null and falls through to the CONNECTION_FAILED
+			// throw below, as does a device whose bond state is BOND_NONE.
+			if (mBluetoothAdapter != null)
+				device = mBluetoothAdapter.getRemoteDevice(macAddress);
+
+			if (device != null && device.getBondState() != BluetoothDevice.BOND_NONE)
+			{
+				newSocket = device.createRfcommSocketToServiceRecord(UUID.fromString(UUID_SPP));
+				newSocket.connect();
+				socket = newSocket;
+				linkFailed = false;
+			}
+			else
+				throw new DeviceException(ErrorCode.CONNECTION_FAILED);
 		}
 		catch (IOException e) {
-			throw new DeviceException(ErrorCode.CONNECTION_FAILED);
-		}
+			// Only a socket that was created before connect() failed needs releasing.
+			if (newSocket != null)
+				releaseSocket(newSocket);
+			throw new DeviceException(ErrorCode.CONNECTION_FAILED);
+		}
+	}
+
+	/**
+	 * Closes a socket that is being given up, so a failure to close it is of no interest.
+	 */
+	private void releaseSocket(BluetoothSocket oldSocket)
+	{
+		try { oldSocket.close(); }
+		catch (IOException ignored) { }
 	}
 
 	@Override
